The validity period a user picks on the invite link screen is lost when the activity is recreated, for example on rotation. The screen goes back to one day, and the create button then requests a one-day link without warning. A period dialog that was open at that moment also comes back with nothing listening to it.

The chosen period should survive recreation, and a restored dialog should still work. Creating a link should request the period the user chose, even in the brief moment before the label catches up. Labels that subclasses write themselves must keep working as today.

The chosen validity exists in only one place today, the text of expireTimeView. The dialog listener turns an option id into seconds, formats them into a label and writes that label. The create button reads the label back and passes it through TimeUtils.hourLabelToSeconds to get the value for the request. Nothing else remembers what the user picked, and nothing about it goes into the saved state, where onSaveInstanceState stores only invite_link.

That becomes a real fault on recreation. onCreate always writes the label for getExpireDuration(-1), which is one day. A plain TextView does not keep its text across recreation unless the layout asks for it, which is probably not the case here. So the user picks a period, turns the device, and the screen says one day again. Since the label is also the source of the request, the link is created with the wrong lifetime, and someone who does not look at the label a second time gets no hint.

The open dialog has a related problem. It is shown through the support fragment manager under the tag ExpireTimeSet, so the system brings it back after recreation. Its listener, however, is an anonymous object set in showExpireTimeDialog, and the restored fragment is a new instance that never passes through that method. The new activity's expireDialog field is also null. Picking an option in the restored dialog therefore cannot reach the label, and probably does nothing the user can see.

There is a smaller gap too. The listener posts the label update with a delay of 150 ms, and until it runs the label still holds the previous period. A tap on the create button inside that window parses the old label and requests the old period, although the user has already chosen another.

The lost period and the outdated request have one cause: the choice is not held as a value. I want the activity to keep the chosen seconds in a private expireDuration field and to draw the label from it. The choice can then be recorded at the moment of the tap, saved as a plain long, and redrawn later.

Saving the label text instead would be shorter, but it is the weaker solution. The label comes from getResources(), so it probably depends on the language, and a language change is itself a reason for recreation. A text saved in one language and parsed with the resources of another may not be understood at all. Seconds carry no language, and formatting them again on restore gives the label that fits the current resources.

What needs care is subclasses. EditInviterLinkActivity extends this class, calls super.onCreate and super.setupCreateButton, and expireTimeView is protected. It quite probably writes its own label there, for the link being edited, and relies on the create button to parse it. If the button blindly used my field, that screen would request one day whatever it displays. So I also keep expireLabel, the text that stands for the current expireDuration. When the view shows that text, the field is used. When it shows anything else, somebody else wrote it, and getRequestedDuration parses it with hourLabelToSeconds exactly as the button does now.

The 150 ms window has to fit that rule. When the user picks an option, the view still shows the former text, which may even be one a subclass wrote. chooseExpireDuration therefore takes whatever is on screen as expireLabel at the same time as it sets the new seconds, so the lagging text already counts as standing for the new choice. renderExpireLabel then writes the proper label and remembers it. I keep the delay itself, since it presumably lets the dialog close before the text changes.

Restoring belongs in onRestoreInstanceState rather than onCreate. The framework calls it after onCreate has finished completely, including the part a subclass runs after super.onCreate. Restored inside the base onCreate, a choice made on the edit screen would be overwritten again as soon as the subclass writes its starting label. By coming later, the user's own choice wins. I call super first, so that any view state the framework restores does not land on top of the label I draw.

On the saving side I write expire_duration only when the label on screen is the one this class accounts for. A label from a subclass is left out, and the subclass then sets it again on recreation as it does today. I could parse it and save the result, but that would move a parse that now happens only on a tap into onSaveInstanceState, where a text the parser rejects might fail while the screen is merely going to the background. That is a poor trade for a value that its owner already writes again.

For the dialog, I move the listener into a field, expireItemListener, so that a fresh dialog and a restored one get the same object. In onCreate I look up the ExpireTimeSet tag, and if a dialog is there I store it in expireDialog and set the listener. The store matters because the listener dismisses through that field, which would otherwise be null. Recreated fragments normally build their views only after the activity's onCreate, so the listener should be in place in time. How SetNewExpireTimeDialog uses it internally still has to be checked.

As an example, take an option that maps to 3600 seconds. Today the label for 3600 appears, the device is rotated, onCreate writes the label for 86400, and the button requests what that label parses to, one day. With the new code the tap sets expireDuration to 3600, expire_duration is saved as 3600, onCreate starts at 86400 for a moment, and onRestoreInstanceState puts 3600 back and redraws the label. The button then requests 3600. If instead the user taps create 50 ms after picking, the present code parses the label for 86400, while the new code finds the old text registered for the new choice and requests 3600.

On a first start nothing changes for the user: the label is the one for 86400, and the request is for 86400 directly instead of for its label parsed back. The two should be equal as long as formatting and parsing mirror each other, which the present round trip already assumes. A state bundle without expire_duration leaves the default alone. No protected member changes its name or type, so the existing subclass keeps compiling, and both the redirector and the test that starts this screen by intent are unaffected.

Tests should pin down four things. A picked period survives recreate(), in the label as well as in the value handed to createInviteLink. A dialog open during recreation still delivers its choice afterwards. A create tap before the delayed label update requests the new period. Finally, a subclass that writes its own label after super.onCreate still gets that label parsed, and keeps a later choice by the user across recreation. The last one matters most to me, because it guards the only place where two sources of the value meet.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a validity period and request an invite link from the server, then opens the
- * send screen with it. The label in expireTimeView is both the display and the source of the
- * request value: the dialog writes a label, and the create button parses it back. createInviteLink
+ * send screen with it. The chosen period is held in seconds in expireDuration, and the label in
+ * expireTimeView is drawn from it. A subclass may still write a label of its own, which the create
+ * button then parses back. createInviteLink
  * runs the network call through TaskBuilder behind a loading box and delivers the response on the
- * UI thread to onInviteLinkCreated, which subclasses override. The current link survives
- * recreation through saved instance state. A static instance points at the live activity between
+ * UI thread to onInviteLinkCreated, which subclasses override. The current link and the chosen
+ * period survive recreation through saved instance state, and a restored period dialog gets its
+ * listener back in onCreate. A static instance points at the live activity between
  * onCreate and finish or onDestroy.
  */
 package com.cybezo.register;
@@ -37,6 +39,45 @@
     protected SetNewExpireTimeDialog expireDialog;
     public static UserInviterCreateActivity instance;
     protected Handler handler = new Handler();
+    // Chosen validity in seconds, and the text in expireTimeView that stands for it
+    private long expireDuration;
+    private String expireLabel;
+    // Shared by a newly opened dialog and one that the system restores after recreation
+    private final SetNewExpireTimeDialog.OnMenuItemClickListener expireItemListener = new SetNewExpireTimeDialog.OnMenuItemClickListener() {
+        @Override
+        public void onItemSelected(View view, int id) {
+            // The choice counts at once; only the label update is posted 150 ms later on the
+            // activity's handler.
+            expireDialog.dismiss();
+            chooseExpireDuration(getExpireDuration(id));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderExpireLabel();
+                }
+            },150);
+        }
+    };
+    private void chooseExpireDuration(long duration){
+        expireDuration = duration;
+        // Until renderExpireLabel runs, the text on screen already stands for the new choice.
+        expireLabel = expireTimeView.getText().toString();
+    }
+    private void renderExpireLabel(){
+        expireTimeView.setText(TimeUtils.formatDurationLabel(getResources(),expireDuration));
+        expireLabel = expireTimeView.getText().toString();
+    }
+    // False when a subclass has written its own text into expireTimeView
+    private boolean isExpireLabelCurrent(){
+        return expireTimeView.getText().toString().equals(expireLabel);
+    }
+    private long getRequestedDuration(){
+        if(isExpireLabelCurrent()){
+            return expireDuration;
+        }
+        // A label written by a subclass must be one that TimeUtils.hourLabelToSeconds accepts.
+        return TimeUtils.hourLabelToSeconds(getResources(),expireTimeView.getText().toString());
+    }
     // Maps the chosen dialog option to a duration in seconds; one day by default
     private long getExpireDuration(int id){
         long duration = 24 * 3600;
@@ -57,20 +98,7 @@
     }
     final void showExpireTimeDialog() {
         expireDialog = new SetNewExpireTimeDialog();
-        expireDialog.setOnMenuItemClickListener(new SetNewExpireTimeDialog.OnMenuItemClickListener() {
-            @Override
-            public void onItemSelected(View view, final int id) {
-                // The dialog is dismissed first, and the label update is posted 150 ms later on
-                // the activity's handler.
-                expireDialog.dismiss();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        expireTimeView.setText(TimeUtils.formatDurationLabel(getResources(), getExpireDuration(id)));
-                    }
-                },150);
-            }
-        });
+        expireDialog.setOnMenuItemClickListener(expireItemListener);
         Bundle arg = new Bundle();
         arg.putString("Title_Name",getString(R.string.validity));
         expireDialog.setArguments(arg);
@@ -171,9 +199,7 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request value is parsed back from the displayed label, so the label format
-                // must stay one that TimeUtils.hourLabelToSeconds accepts.
-                createInviteLink(TimeUtils.hourLabelToSeconds(getResources(),expireTimeView.getText().toString()));
+                createInviteLink(getRequestedDuration());
             }
         });
     }
@@ -207,7 +233,15 @@
         }
         expireTimeView = (TextView)findViewById(R.id.inviteLink_endtime);
         // -1 matches no case in getExpireDuration, so the screen starts at one day.
-        expireTimeView.setText(TimeUtils.formatDurationLabel(getResources(),getExpireDuration(-1)));
+        // A saved choice replaces this in onRestoreInstanceState.
+        chooseExpireDuration(getExpireDuration(-1));
+        renderExpireLabel();
+        // A dialog that was open during recreation comes back without its listener.
+        SetNewExpireTimeDialog restoredDialog = (SetNewExpireTimeDialog) getSupportFragmentManager().findFragmentByTag("ExpireTimeSet");
+        if(restoredDialog!=null){
+            expireDialog = restoredDialog;
+            expireDialog.setOnMenuItemClickListener(expireItemListener);
+        }
         findViewById(R.id.lin_inviteLink_endTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,8 +265,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole onCreate, so the user's choice also wins over a starting label that
+        // a subclass writes there.
+        if(savedInstanceState.containsKey("expire_duration")){
+            chooseExpireDuration(savedInstanceState.getLong("expire_duration"));
+            renderExpireLabel();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A label written by a subclass is left out; the subclass sets it again itself.
+        if(isExpireLabelCurrent()){
+            outState.putLong("expire_duration",expireDuration);
+        }
         // Saved only when a link exists; onCreate checks containsKey before reading it back.
         if(inviteLink!=null){
             outState.putSerializable("invite_link",inviteLink);
